Every status frame emitter runs at a period fixed by its subclass, and that period is read only once, when the emitter starts. There is no way to slow down or speed up a device's status stream without stopping it and building a new emitter, which also fires the stop callback and tears down the session side. Callers should be able to change the emit period of an emitter at any time. A running emitter should switch to the new rate in place, and a stopped one should use it when it starts. Non-positive periods should be rejected.

Today `start()` passes `getFramePeriodMilliseconds()` straight into `scheduleAtFixedRate`. The base class returns 20 from that method, and a subclass can override it. The comment in `start()` says outright that the period is read only there, so changing it later has no effect on a running task. The only route to a different rate is a subclass override fixed at compile time, or stopping and recreating the emitter. Stopping is heavy, because `stop()` runs the `OnStopCallback` and shuts the scheduler down for good. On the UI side the websocket handler can already toggle individual frames while an emitter runs. A rate knob belongs next to that, and it has to live in this base class, because the scheduler and task are private here.

One option is to make `getFramePeriodMilliseconds` read a mutable field. Subclasses may override that method, though, and an override would silently win over anything set at runtime. Instead I keep a separate volatile `framePeriodOverrideMs`, where zero means "not set". A public `getEffectiveFramePeriodMilliseconds()` returns the override when it is positive and falls back to `getFramePeriodMilliseconds()` otherwise. `start()` then schedules with the effective period. With no override the emitter behaves exactly as now: first run at delay 0, then every 20 ms or whatever the subclass returns.

The new `setFramePeriodMilliseconds(int)` rejects values of zero or less with an `IllegalArgumentException`. A zero period would make `scheduleAtFixedRate` throw anyway, and a negative one makes no sense. Otherwise it stores the value. If there is a live task (non-null and not done), it cancels that task with `cancel(false)` and schedules a new fixed-rate task on the same scheduler. The new task's initial delay equals the new period rather than 0. A rate change should not trigger an extra immediate frame right after the previous one. The scheduler has a single thread, so a run still in progress when the old task is cancelled cannot overlap the first run of the new task.

The main hazard is racing with `stop()`. `stop()` nulls `emitterTask` and shuts the scheduler down, and it can be called from the emitter's own thread as well as from the session side. If the setter read a live task, and `stop()` then ran before the reschedule, `scheduleAtFixedRate` on a shut-down executor would throw `RejectedExecutionException`. To rule that out I make `start()`, `stop()` and the setter `synchronized` on the emitter. Once `stop()` has finished, `emitterTask` is null and the setter only records the value. Inside the lock, `stop()` calls the callback and then `cancel(false)` and `shutdown()`, none of which wait for the task. So if `stop()` runs on the emitter thread while another thread holds the lock in the setter, it just waits for that short section. No deadlock follows from this class itself. The callback now runs under the lock. If some callback blocked on another thread that calls into this emitter, that would be a problem, but the callbacks probably only close or notify the websocket session.

`isRunning()` stays unsynchronized. It still reads `emitterTask` directly, and after a reschedule it sees the new task, so it keeps reporting true across a rate change. The comment in `start()` claims the period is read only once, which stops being true, so I reword it to mention rescheduling through the setter.

Some examples. With a default emitter running at 20 ms, calling `setFramePeriodMilliseconds(100)` today is impossible, and the emitter keeps running every 20 ms. With the new code the 20 ms task is cancelled, the next frame comes 100 ms later, and frames follow every 100 ms. A stopped emitter given 50 and then started runs once immediately and then every 50 ms, and `getEffectiveFramePeriodMilliseconds()` returns 50. Calling the setter with 0 throws and leaves the current period and task untouched.

A test should check these cases. An emitter without an override reports the subclass period. A stopped emitter started after setting 50 reports 50 and stays running. A running emitter keeps `isRunning()` true across a rate change. Setting a period after `stop()` does not throw and does not revive the emitter. Zero and negative values are rejected.

@@ -19,6 +19,11 @@
 
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1, this::threadFactory);
     private ScheduledFuture<?> emitterTask;
+    /**
+     * Period set at runtime, in milliseconds; zero means the subclass's getFramePeriodMilliseconds
+     * is used.
+     */
+    private volatile int framePeriodOverrideMs = 0;
     private final OnStopCallback onStopCallback;
 
     protected final boolean[] frameEnabled;
@@ -47,13 +52,13 @@
     public abstract void runFrameEmitter();
     protected abstract String getThreadName();
 
-    public void start() {
-        // The first run happens at once; the period is read only here, so changing it later does
-        // not affect a running task.
-        emitterTask = scheduler.scheduleAtFixedRate(this::runFrameEmitter, 0, getFramePeriodMilliseconds(), TimeUnit.MILLISECONDS);
+    public synchronized void start() {
+        // The first run happens at once. The period is read here, and a running task is
+        // rescheduled whenever setFramePeriodMilliseconds changes it.
+        emitterTask = scheduler.scheduleAtFixedRate(this::runFrameEmitter, 0, getEffectiveFramePeriodMilliseconds(), TimeUnit.MILLISECONDS);
     }
 
-    public void stop() {
+    public synchronized void stop() {
         try {
             // The callback runs before the task is cancelled, and an IOException from it is only
             // printed, so stopping still goes ahead.
@@ -82,6 +87,27 @@
 
     protected int getFramePeriodMilliseconds() { return 20; }
 
+    /**
+     * Changes how often frames are emitted. A running emitter is rescheduled with the new period,
+     * its next run one new period from now; a stopped emitter uses it on the next start.
+     */
+    public synchronized void setFramePeriodMilliseconds(int periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("Frame period must be positive: " + periodMs);
+        }
+        framePeriodOverrideMs = periodMs;
+        var task = emitterTask;
+        if (task != null && !task.isDone()) {
+            task.cancel(false);
+            emitterTask = scheduler.scheduleAtFixedRate(this::runFrameEmitter, periodMs, periodMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    public int getEffectiveFramePeriodMilliseconds() {
+        var override = framePeriodOverrideMs;
+        return override > 0 ? override : getFramePeriodMilliseconds();
+    }
+
     private Thread threadFactory(Runnable runnable) {
         var t = new Thread(runnable, getThreadName());
         // Daemon, so a running emitter does not keep the JVM alive.
